When the information action paints over the document view, it leaves the view exactly as it was, so someone who picks it learns nothing about where things sit in the drawing. We want it to overlay a light grid with each crossing labelled by its coordinates, so positions and distances can be read directly. The spacing should be round numbers that suit the current zoom, and the lines and labels should stay legible at any zoom. Partial repaints must line up with what is already on screen, and later painting must not be affected.

The information action takes part in painting through the draw method that receives a Graphics2D, a docView and a rectangleClip2D. Today that method has an empty body, and the comment in the constructor says so outright: both draw methods and setScriptListener are empty. The menu bar and the tool bar both build this listener, so users can reach the action, yet its own overlay step contributes nothing. That empty step is the gap I want to fill.

What to show is limited by what I can rely on. The Graphics2D handed in already carries a clip and a transform, which together say which region is being painted and at what scale. A coordinate grid needs nothing more. The alternative is a text panel with facts about the lines of the document, but that means deciding which properties matter and finding wording that fits the translated interface. Grid labels are only numbers, so they need no translation.

The first trap is partial repainting. If the spacing or the anchor came from the clip, repainting a small strip would produce a different grid from the one already on screen, and the two would not join. So the clip only decides which marks to visit, while the marks themselves are always multiples of the step. The step depends on the scale alone, so at one zoom level every repaint agrees. Lines are solid and run across the whole clip, so there is no dash phase to keep in register either.

Labels need slightly more care than lines, because a label sits to the right of and above its crossing. A crossing just left of the clip, or just below it, can therefore have text that reaches into it. Starting at the multiple at or before the left side covers the first case. For the second, the label loop runs one step past the bottom. Anything drawn outside the clip is cut off by the Graphics2D, so the extra marks cost a little work and have no visible effect.

For the scale I take the square root of the absolute determinant of the transform. Unlike getScaleX, it stays correct if the view is rotated or mirrored. The step is then the smallest of 2, 5 or 10 times a power of ten that gives at least 80 device pixels between lines, and never less than one unit. That floor keeps the labels whole numbers, so they can be printed without decimals. Powers of ten alone would be simpler, but would leave some zoom levels with hardly a line in view.

Take a clip at x 250, y 130, 300 wide and 200 high. Under the present lines nothing is painted for it at any scale. At scale 1 the minimum is 80 units, which is 8 times 10, so the step becomes 100. Vertical lines are issued at 200, 300, 400 and 500, and horizontal ones at 100, 200 and 300; the ones at 200 and 100 fall outside and are clipped. Labels also visit the row at 400, one step beyond the bottom. At scale 0.5 the minimum is 160 units and the step is 200, so vertical lines fall at 200 and 400, still 100 pixels apart on the device.

Negative coordinates matter if the view can scroll past the origin. For a left side of -30 and a step of 100, rounding down gives -100, whereas truncating would give 0 and lose the label whose text starts to the left of the clip. This is why the first mark uses Math.floor. There are two cases where I draw nothing: a Graphics2D without a clip, since the grid then has no extent, and a transform whose determinant is zero, since no spacing can be derived from it.

The stroke and font must not grow or shrink with the zoom. A BasicStroke of width 0 gives the thinnest line the device can render, and the label size and margin are divided by the scale, so the text keeps 10 device pixels. On a display whose own scaling is part of the transform, those are physical pixels, so labels come out somewhat small there; I accept that. All of these settings go on a copy made with create and disposed in a finally block, so the caller's colour, stroke and font stay untouched.

The constructor comment becomes false once one draw method does something, so it has to shrink to the part that still holds: setScriptListener is empty and scripts are ignored. The class and method descriptions should also mention the grid. The constructor signature stays as it is, so the menu bar, the tool bar and ModificationTest keep compiling. Two assumptions still have to be checked: that the overlay is called only while this action is current, and that the transform maps document units, which is probably so.

A test can paint into a BufferedImage with a set clip. It should pin that pixels on a multiple of the step change while an area between marks does not, that painting two adjoining clips gives the same image as painting their union, and that colour, stroke and font on the passed graphics are the same afterwards. A case without a clip should leave the image blank, and one with a negative origin would guard the rounding.

@@ -13,14 +13,19 @@
 import fr.zalrolor.list.CloseLineList;
 import fr.zalrolor.obj.RectangleClip2D;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
- * This class respond to the information action.
+ * This class respond to the information action. It draws a grid labelled with
+ * coordinates over the designs.
  */
 public final class InformationActionListener extends AbstractInformation {
 
@@ -29,6 +34,18 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /** The color of the grid and of its labels. */
+    private final static Color GRID_COLOR = new Color(0, 0, 160, 96);
+
+    /** The minimal gap between two grid lines, in device pixels. */
+    private final static double MIN_GAP = 80;
+
+    /** The size of the labels, in device pixels. */
+    private final static double LABEL_SIZE = 10;
+
+    /** The gap between a crossing and its label, in device pixels. */
+    private final static double LABEL_MARGIN = 2;
+
     /**
      * Cons.
      *
@@ -36,7 +53,7 @@
      * @param docCtrl The document controller.
      */
     public InformationActionListener(final JFrame frame, final DocCtrl docCtrl) {
-        // Both draw methods and setScriptListener are empty, so any script passed in is ignored.
+        // setScriptListener is empty, so any script passed in is ignored.
         super(frame, docCtrl);
     }
 
@@ -51,14 +68,66 @@
     }
 
     /**
-     * Draw over designs.
+     * Draw the coordinate grid over designs.
      * @see fr.zalrolor.kernel.actionlistener.actions.AbstractInformation#draw(java.awt.Graphics2D,
      * fr.zalrolor.kernel.view.AbstractDocView, fr.zalrolor.obj.RectangleClip2D)
      */
     @Override
     public void draw(final Graphics2D graphics2D, final AbstractDocView docView,
             final RectangleClip2D rectangleClip2D) {
+        final Rectangle bounds = graphics2D.getClipBounds();
+        final double scale = Math.sqrt(Math.abs(graphics2D.getTransform().getDeterminant()));
+        if (bounds == null || scale == 0) {
+            // The extent or the spacing of the grid is unknown.
+            return;
+        }
+        final double step = gridStep(scale);
+        final Graphics2D grid = (Graphics2D) graphics2D.create();
+        try {
+            grid.setColor(GRID_COLOR);
+            grid.setStroke(new BasicStroke(0));
+            grid.setFont(grid.getFont().deriveFont((float) (LABEL_SIZE / scale)));
+            drawLines(grid, bounds, step);
+            drawLabels(grid, bounds, step, LABEL_MARGIN / scale);
+        } finally {
+            grid.dispose();
+        }
+    }
 
+    /** Get the round step, in drawing units, which suits the scale. */
+    private static double gridStep(final double scale) {
+        final double min = MIN_GAP / scale;
+        final double power = Math.pow(10, Math.floor(Math.log10(min)));
+        final double ratio = min / power;
+        final double factor = ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10;
+        return Math.max(1, factor * power);
+    }
+
+    /** Get the last multiple of the step which is not after the value. */
+    private static double firstMark(final double value, final double step) {
+        return Math.floor(value / step) * step;
+    }
+
+    /** Draw the grid lines which cross the bounds. */
+    private static void drawLines(final Graphics2D grid, final Rectangle bounds, final double step) {
+        for (double x = firstMark(bounds.getMinX(), step); x <= bounds.getMaxX(); x += step) {
+            grid.draw(new Line2D.Double(x, bounds.getMinY(), x, bounds.getMaxY()));
+        }
+        for (double y = firstMark(bounds.getMinY(), step); y <= bounds.getMaxY(); y += step) {
+            grid.draw(new Line2D.Double(bounds.getMinX(), y, bounds.getMaxX(), y));
+        }
+    }
+
+    /** Draw the coordinates to the right of and above each crossing. */
+    private static void drawLabels(final Graphics2D grid, final Rectangle bounds, final double step,
+            final double margin) {
+        // A label below the bounds can reach into them, so go one step further.
+        final double maxY = bounds.getMaxY() + step;
+        for (double x = firstMark(bounds.getMinX(), step); x <= bounds.getMaxX(); x += step) {
+            for (double y = firstMark(bounds.getMinY(), step); y <= maxY; y += step) {
+                grid.drawString((long) x + " ; " + (long) y, (float) (x + margin), (float) (y - margin));
+            }
+        }
     }
 
     /**
